The permission tests answer Home's storage request by hand three times, each fetching the request and building a one-element result array. Answering a request should be a single step in these tests, and every requested permission should get a result.

Both permission tests use the same steps to answer Home's request. They fetch the last request with shadowOf(home).getLastRequestedPermission() and pass its requestCode and requestedPermissions to home.onRequestPermissionsResult. They then write the result inline as new int[]{PackageManager.PERMISSION_GRANTED} or new int[]{PackageManager.PERMISSION_DENIED}. The denial test does this twice, keeping asked and askedAgain only to feed that call and the assertNotSame. The result array always has exactly one element. That matches only while Home asks for a single permission, so if the request ever named two permissions, these tests would hand back a result array shorter than the permissions array. A real dialog never does that.

I'll write one static helper beside folders and document. It reads the latest request, fills a result array as long as requestedPermissions with the given value, calls onRequestPermissionsResult, and returns the request it answered. Returning the request matters because the denial test needs the first request object to prove the positive button produced a new one. I'll keep the checks on the caller's side and not hide them in a bigger "start without permission" helper. The granted test asserts the requested permissions before it grants them, and that assertion belongs in the test.

No check gets looser. The granted test still asserts that the request lists only WRITE_EXTERNAL_STORAGE, now read straight from getLastRequestedPermission(). The denial test still checks that the second request is not the same as the first. assertNotSame now runs after the second answer rather than before it. The object it compares is the one fetched right after the click, so the comparison is unchanged. The comment about the positive button gets a clause for the second denial it now covers.

Take the granted test's request of [WRITE_EXTERNAL_STORAGE]. Today the result is {PERMISSION_GRANTED}, and the helper builds the same one-element array, so the list still fills with "ALL DOCUMENT FILES: 1 Files" and "Reports: 1 Files". If a request named two permissions, today's code would pass a one-element array against two permissions. The helper would pass two matching results instead.

@@ -58,6 +58,18 @@
         // Converts seconds to the milliseconds setLastModified takes; every seeded file is 10
         // bytes.
         Host.document(path, 10).setLastModified(modifiedSeconds * 1000);
+    }
+
+    /**
+     * Answers Home's latest permission request with one result for every permission it named,
+     * as the system dialog does, and returns the request it answered.
+     */
+    static ShadowActivity.PermissionsRequest answerLastRequest(Home home, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -155,15 +167,14 @@
         // start.
         Host.start(new File("stubs/adpanel"), false);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
         // Below target 26, Allow grants the whole storage group that the manifest declares.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Passing the grant back through onRequestPermissionsResult leads to the scan that fills
         // the list.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(home, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Arrays.asList("ALL DOCUMENT FILES: 1 Files", "Reports: 1 Files"), folders(home));
     }
@@ -172,20 +183,15 @@
     public void deniedPermissionAsksAgainOnAllowAndFinishesOnCancel() throws Exception {
         Host.start(new File("stubs/adpanel"), false);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(home, PackageManager.PERMISSION_DENIED);
         // A denial opens the Permisssion Denied dialog.
         AlertDialog dialog = Host.latestDialog();
         assertEquals("Permisssion Denied", Host.text(dialog.getWindow().getDecorView(), R.id.alertTitle));
 
-        // Its positive button requests the permission again, as the new request object shows.
+        // Its positive button requests the permission again, as the new request object shows, and
+        // that request is denied too.
         Host.click(dialog, AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest askedAgain = shadowOf(home).getLastRequestedPermission();
-        assertNotSame(asked, askedAgain);
-
-        home.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotSame(asked, answerLastRequest(home, PackageManager.PERMISSION_DENIED));
         // After a second denial, the negative button finishes Home.
         Host.click(Host.latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
